The auto-renew bottom sheet has no way to get rid of a success message once it has been displayed. An error dialog removes itself from the state when it is dismissed, but the success text stays. It is therefore delivered again to every new collector, sits beside the updating text during a further update, and can even accompany an error dialog.

Let the screen report that it has displayed the message, through `onSuccessMessageShown()`, and have the message go away then. A new update must also start without the earlier success text, and an error raised by an exception must never appear together with one.

The view model keeps everything in `viewModelState`, and a response whose `success` is true puts the text of `tm_auto_renew_success_updated` into `successMessage`. The error dialog has an end to its life, because its `onDismiss` callback takes it out of the state. The success message has no counterpart. After it is set, only a later response that is not a success replaces it with null.

That matters because `uiState` is a shared state flow derived from this state, and a state flow hands its current value to each new collector. If the screen is recreated while the view model survives, the new collector most likely receives the same success text again, since `toUiState` probably carries `successMessage` through. The screen cannot tell a fresh result from one it has already displayed.

The same gap shows up inside the class. The first state change in `updateAutoRenewEnable` only sets `message`, so a second update after a successful one runs with both the `tm_updating` text and the old success text in the state. If that second call throws, `errHandler` sets `message` to null and fills `alertDialog`, but it does not touch `successMessage`. The user may then see an error dialog and a success text together, and the success text belongs to the earlier request.

I want a small public function, `onSuccessMessageShown()`, that sets `successMessage` to null. This follows the convention the dialog already uses: the UI says when it is finished with something, and the view model updates its own state. Clearing the text after a fixed delay would need no call from the screen, but a screen that is in the background during the delay would lose the message without ever displaying it. Turning the message into a one-time event stream would change how `uiState` is consumed, which is far more than this needs. I also leave the function without a parameter, because every success here uses the same string, so comparing texts could not distinguish two results.

The two internal transitions need the reset as well, because I cannot rely on the screen having reported in time. The start of an update sets `successMessage` to null in the same `copy` that sets the updating text, so no intermediate state holds both. `errHandler` also sets it to null. After the reset at the start this looks redundant, but two overlapping calls can still produce the mix: one succeeds after the other has started, and then the other throws.

Take an update that succeeds, followed by one that throws with the text "timeout". Today the state during the second call has the `tm_updating` text in `message` and the success text in `successMessage`; afterwards it has a dialog saying "timeout" and still the success text. With the new code, `successMessage` is null from the start of the second call, and the final state holds only the dialog. If the screen calls `onSuccessMessageShown()` after the first update, `successMessage` becomes null at that moment, whereas today nothing can clear it on request.

Calling the function when there is no message is harmless. The copy then equals the current state, and a `MutableStateFlow` does not emit an equal value. The call may arrive from the main thread while an update runs on the injected dispatcher, but `update` applies each change atomically, so neither side loses the other's fields. `UpdateAutoRenewAction` calls `updateAutoRenewEnable()` without arguments, and that signature stays as it is. `AutoRenewUpdateBottomSheetFragment` obtains this view model and is probably the right place for the new call; until it makes that call, the message still stays until the next update.

A test should use a fake `DataFetcher` and pin down four things. The success text is present after a successful response, and `onSuccessMessageShown()` removes it without changing `message` or `alertDialog`. A second update that is held open shows the updating text with no success text. An exception in an update that overlaps a successful one leaves a dialog and a null `successMessage`. The class comment describes this flow, so it has to mention the new lifetime of the message too.

@@ -1,10 +1,12 @@
 /*
  * Keeps auto-renew bottom sheet state in a MutableStateFlow and publishes its mapped form as
  * uiState, which is shared eagerly in viewModelScope. The current account is copied in at
- * construction. updateAutoRenewEnable shows an updating message and calls fetchByStatus(true). It
- * then clears the message and sets either a success message or an error dialog. Exceptions from
- * that call go to errHandler, which shows the error text in a dialog. Each dialog removes itself
- * from state when dismissed.
+ * construction. updateAutoRenewEnable drops any earlier success message, shows an updating
+ * message and calls fetchByStatus(true). It then clears the updating message and sets either a
+ * success message or an error dialog. Exceptions from that call go to errHandler, which shows the
+ * error text in a dialog and leaves no success message beside it. Each dialog removes itself from
+ * state when dismissed. A success message stays until the UI reports it as shown through
+ * onSuccessMessageShown, or until the next update starts or fails.
  */
 package com.zensavel.app.account.viewmodels
 
@@ -46,10 +48,17 @@
 
     /**
      * This clears the updating message, so a failed request does not leave the progress text
-     * showing under the error dialog.
+     * showing under the error dialog. It clears the success message too, because an overlapping
+     * update may have set one, and the dialog must not appear together with it.
      */
     private val errHandler = StringCallback { error ->
-        viewModelState.update { it.copy(message = null, alertDialog = createErrorAlertDialog(error)) }
+        viewModelState.update {
+            it.copy(
+                    message = null,
+                    successMessage = null,
+                    alertDialog = createErrorAlertDialog(error)
+            )
+        }
     }
 
     init {
@@ -67,17 +76,32 @@
             }
     )
 
+    /**
+     * To be called by the UI right after it has displayed the success message. The message is then
+     * removed from state, so a new collector of uiState, such as a recreated screen, does not
+     * display it a second time. Calling this without a pending success message has no effect.
+     */
+    fun onSuccessMessageShown() {
+        viewModelState.update { it.copy(successMessage = null) }
+    }
+
     fun updateAutoRenewEnable() {
         // Adding the dispatcher keeps viewModelScope's job, so the work runs on the injected
         // dispatcher but is still cancelled when the view model is cleared.
         launchTopLevel(exceptionHandler = errHandler, scope = viewModelScope + dispatcher) {
             viewModelState.update {
-                it.copy(message = ResourceHelper.getString(R.string.tm_updating))
+                // Drop the result of an earlier update, so its success message is not in state
+                // together with the updating message.
+                it.copy(
+                        message = ResourceHelper.getString(R.string.tm_updating),
+                        successMessage = null
+                )
             }
             val response = membershipRepository.fetchByStatus(true)
             viewModelState.update {
                 it.copy(
                         message = null,
+                        // Stays in state until the UI calls onSuccessMessageShown.
                         successMessage = if (response?.success == true) {
                             ResourceHelper.getString(R.string.tm_auto_renew_success_updated)
                         } else {
